The harvest hub prints the tonnage and average-yield tiles with a plain one-decimal format. If the statistics carry a value that is not a real number, the tile shows "NaN", "NaN t" or "Infinity". The average yield can do this when no harvested area is recorded yet. These figures should show a neutral dash instead, while normal values keep their current look, such as "12.3 t".

In onResume the hub asks the repository for harvest statistics and fills four tiles. The count and block tiles use String.valueOf on what are probably whole numbers. The tonnage tile uses String.format("%.1f t", stats.totalTonnes) and the yield tile uses String.format("%.1f", stats.avgYieldTHa). Java's "%.1f" has no special case for values that are not finite. It writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". An average yield in tonnes per hectare is a division. It is probably computed as tonnes over harvested area, so a season with no harvests or no recorded area can easily produce 0/0 = NaN, or x/0 = Infinity. The tiles then show text that means nothing to a grower.

There are two obvious ways to handle this. One is to fix it in the repository. The repository lives elsewhere, though, and other code may rely on the raw numbers. The other is to branch on stats.harvests == 0. That ties the check to one particular cause and still misses a zero area with a non-zero harvest count. Checking the value itself is simpler and covers every source. Both decimal tiles share the same rounding, so I want one small formatting helper that takes the value and a unit suffix. It returns a dash for NaN or infinite values, and otherwise returns String.format("%.1f", value) followed by the suffix. I pass " t" for tonnage and an empty suffix for yield. That keeps the output byte-for-byte the same as today for finite numbers, including the default-locale rounding the existing comment describes. The comment that explains "%.1f" moves onto the helper and gains a line about the dash, so it stays true. The helper is private and static and takes a double. The fields are probably double already, because "%.1f" would throw on an integer, and a float widens without trouble.

For the dash I use "\u2014" written as an escape, so the source stays ASCII-safe. The count and block tiles stay as they are, since whole-number counts cannot be NaN. The label strings and the stat ids stay as they are.

For examples: with totalTonnes 12.345 and avgYieldTHa 6.78, the current code shows "12.3 t" and "6.8", and the new code shows exactly the same. With totalTonnes 0.0 and avgYieldTHa NaN, the current code shows "0.0 t" and "NaN". The new code shows "0.0 t" and the dash. If avgYieldTHa were positive infinity, the tile would read "Infinity" today and the dash afterwards.

A test should pin the helper's behaviour: NaN, positive infinity and negative infinity each give the dash with or without a suffix. It should also check that 12.345 with " t" still gives "12.3 t" under an English default locale, so the normal path does not drift.

@@ -49,6 +49,19 @@
                 () -> startActivity(new Intent(this, HarvestListActivity.class)));
     }
 
+    /**
+     * Formats a tonnage or yield figure to one decimal place and appends the unit suffix.
+     * "%.1f" rounds using the default locale, so 12.345 with " t" shows as "12.3 t". A value that
+     * is not finite, such as an average yield computed over no harvested area, is shown as a dash
+     * instead of "NaN" or "Infinity".
+     */
+    private static String formatOneDecimal(double value, String unitSuffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\u2014";
+        }
+        return String.format("%.1f", value) + unitSuffix;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,13 +71,13 @@
             ModuleHubHelper.bindStat(this, R.id.stat1,
                     String.valueOf(stats.harvests),
                     getString(R.string.harvest_stat_count));
-            // "%.1f" rounds to one decimal using the default locale, so 12.345 tonnes shows as
-            // "12.3 t". The average yield below uses the same rounding without a unit.
+            // Tonnage and average yield share one-decimal rounding; the yield has no unit suffix.
+            // Either figure shows a dash when it is not a finite number.
             ModuleHubHelper.bindStat(this, R.id.stat2,
-                    String.format("%.1f t", stats.totalTonnes),
+                    formatOneDecimal(stats.totalTonnes, " t"),
                     getString(R.string.harvest_stat_tonnes));
             ModuleHubHelper.bindStat(this, R.id.stat3,
-                    String.format("%.1f", stats.avgYieldTHa),
+                    formatOneDecimal(stats.avgYieldTHa, ""),
                     getString(R.string.harvest_stat_yield));
             ModuleHubHelper.bindStat(this, R.id.stat4,
                     String.valueOf(stats.blocksHarvested),
